Code that holds an addressing mode can only learn whether a service accepts it by constructing one and catching the IllegalArgumentException. Let callers ask beforehand, without needing a service instance, and make sure the answer always agrees with what construction accepts.

The rule for addressing modes exists only as a condition inside the Service constructor: anything other than 24578, 24579 or 24580 ends in an IllegalArgumentException. That check sits after the super call, so a caller with a doubtful value has to gather every constructor argument and let the base part be built before finding out that the mode is no good. The only alternative is to repeat the three numbers elsewhere, where they can drift from the ones here.

I want the rule to be a question that callers can put to the class. It has to be static, because it matters before any Service exists, and public, because code that reads a mode from outside is probably in another package. The constructor then asks the same method instead of keeping its own condition, which leaves one list of codes. A third constructor that falls back to some default mode would also avoid the exception, but it would hide bad input, and nothing here says which mode would be the right fallback. I compare against the three codes one by one, as the present condition does.

With 24579, the present condition is false and the mode is stored; under the new lines the method returns true, the negated test is false, and the mode is stored just the same. With 24581, the constructor throws "illegal addressing mode 24581 detected" today and still does, but a caller can now get false for that value first and decide what to do. The check stays after the super call, so the order of failures inside the constructor does not move.

A test should pin down true for each of the three codes and false for the neighbours 24577 and 24581, as well as for 0 and a negative number. It should also confirm that the constructor throws for a value the method refuses and accepts one it allows, since that agreement is the point of the change.

@@ -54,9 +54,8 @@
         // run.
         super(pDbObject, pFunctionalClasses, pDbRequest, pDbResponses, pSemantic, pApiExecutable, pDbAccessLevel, pDbSpecialDataGroups, pContextDepended,
                 pRuntimeMode, pParameters, null);
-        // Exactly these three addressing mode codes are allowed; every other value is rejected.
-        if (pAddressingMode != 24578 && pAddressingMode != 24579
-                && pAddressingMode != 24580) {
+        // Same rule that callers can query up front; every unsupported value is rejected.
+        if (!isSupportedAddressingMode(pAddressingMode)) {
             throw new IllegalArgumentException("illegal addressing mode " + pAddressingMode + " detected");
         }
         this.mAddressingMode = pAddressingMode;
@@ -105,4 +104,18 @@
         return mAddressingMode;
     }
 
+    /**
+     * Tells whether a service can be constructed with the given addressing mode.
+     * 
+     * @param pAddressingMode
+     *            the addressing mode to check.
+     * @return <code>true</code> if the addressing mode is supported, <code>false</code> if the constructor would reject it with an
+     *         {@link IllegalArgumentException}.
+     */
+    public static boolean isSupportedAddressingMode(int pAddressingMode) {
+        // Exactly these three addressing mode codes are allowed.
+        return pAddressingMode == 24578 || pAddressingMode == 24579
+                || pAddressingMode == 24580;
+    }
+
 }
